The register state grid lists date, register, session, document, cashier and state, but nothing says where the register is or which invoices the session covered. Two sessions of the same cashier on similar dates are hard to tell apart. Show the register's location beside the register, and the session's invoice range with its prefix beside the session, as one readable text that still makes sense when one or both ends are missing. The range should sort by its first invoice number. The prefix and last number should be available as columns but hidden at first. Existing columns keep their order and look.

The grid layout here sets out date, register, session, document, cashier and state, plus a header column that stays hidden. That is enough to find a session if I already know its number, and not much help otherwise. A user who wants the session that issued a given invoice has to guess from the date and the cashier, because no column mentions invoices at all, and no column says where the register stands.

The names for this data already exist in `Fields`: `ubicacion`, `prefijo`, `sec_factura_ini` and `sec_factura_fin`. What is missing is only the layout. So the work belongs in `defineListGridFields`, with a little text building next to it, and `Fields` itself needs no new constants.

Location is the simple half. It is a plain left-aligned text column, and I put it straight after the register because the two are read together. The grid then goes from register to location to session, and the session column keeps its right alignment and its width of 150.

The invoice range takes more thought. The obvious option is three visible columns for prefix, first number and last number, but that spends a lot of width on one idea and leaves the user to join the parts by eye. I prefer a single "Facturas" column with a cell formatter that reads all three values from the record. The column needs a real field behind it, and `sec_factura_ini` is the right one: sorting on the column then follows the first invoice number and not the composed text. I type it INTEGER so that the grid treats it as a number; if it were plain text, 1000 would come before 999. Sessions with different prefixes will interleave under that sort, which I accept, since the first number is what the order promises.

The formatter depends on `prefijo` and `sec_factura_fin`, and neither would otherwise be among the grid's fields. The layout already has a way of carrying a value without showing it, which is how `encabezado` is handled, so I do the same for these two. They get proper headings, "Prefijo" and "Factura Final", because a hidden column can still be turned on by the user where the grid offers that. I place them after `encabezado` and before the state, so the state remains the last column and the visible order of the existing ones does not move.

Take a record with `prefijo` "FV", `sec_factura_ini` 101 and `sec_factura_fin` 180. Under the present layout the row shows its date, register, session, document, cashier and state, and those three values appear nowhere. With the new column the same row reads "FV 101 - 180". The prefix is written once at the front, because repeating it before the second number adds length and no information.

The incomplete cases matter as much as the full one. A session that is still open probably has a first number and no last one, so 101 with nothing after it gives "Desde FV 101", which reads as an open range and not as a broken one. The mirror case, only a last number of 180, gives "Hasta FV 180". When both ends are 101 the text is just "FV 101", since "101 - 101" looks like a mistake. When both are missing the cell is empty even if there is a prefix, because a prefix alone would suggest invoices that are not there. Without a prefix, the numbers stand alone with no leading space.

Reading the values goes through one small helper that turns an absent attribute into an empty string and trims the rest. That keeps the range logic to plain emptiness checks and means a padded prefix does not produce a double space. I do not give zero a special meaning: if the server sends 0 for a session without invoices, the cell will show it as a number. Nothing here tells me that 0 is used that way, so I would rather show what arrives than hide it on a guess.

The other dependency is the query behind this data source. Whether it already returns the location, prefix and both sequence numbers still has to be checked on the server side. If it does not, the location cell and the range cell are simply blank, and the rest of the row is unaffected, so the layout is safe to have in place either way.

On the calling side, `EstadoCajaImpresion` passes the shared instance to its superclass and reads `fecha_estado` out of the row data. Neither the instance nor that field changes, so it goes on working as it does. What a user will notice is two more visible columns, which take 150 and 170 of the width; any column without a fixed width probably gives up that room. The comment at the top of the file lists the columns, so it has to name the new ones too, or it becomes wrong.

A test should pin down the composed text first, since that is where the decisions are: a full range with a prefix, a full range without one, equal ends, each end missing in turn, and both missing with a prefix present. A second check on the layout should confirm that location follows the register, that the range follows the session, that the prefix and last number are hidden, and that the state is still last. Sorting deserves a manual look in the browser with first numbers 999 and 1000, because that ordering is the grid's own work and not something the text logic can prove.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared QUERY data source for the "inf_reimp_cierre_aper" module, and it describes
  * only a grid layout. defineDataSourceFields returns null and declares no fields of its own.
- * defineListGridFields sets out the date, register, session, document, cashier, hidden header and
- * state columns. Replacement form items are left null.
+ * defineListGridFields sets out the date, register, location, session, invoice range, document,
+ * cashier and state columns, plus the hidden header, prefix and last invoice columns. The invoice
+ * range is one text built from the prefix and both invoice numbers. Replacement form items are
+ * left null.
  */
 package net.oblabex.cartera.client.ds.query;
 
@@ -10,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,10 +68,27 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
                 
+        // Placed next to the register, because the two are read together.
+        f = new ListGridField(Fields.ubicacion.toString(), "Ubicación", 150);
+        f.setAlign(Alignment.LEFT);
+        fields.add(f);
+        
         // Right aligned, unlike the centred register and document columns.
         f = new ListGridField(Fields.sesion.toString(), "Sesión", 150);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);                
+        
+        // Bound to sec_factura_ini, so sorting follows the first invoice number. The text shown
+        // also takes in the prefix and the last number of the record.
+        f = new ListGridField(Fields.sec_factura_ini.toString(), "Facturas", 170);
+        f.setType(ListGridFieldType.INTEGER);
+        f.setAlign(Alignment.CENTER);
+        f.setCellFormatter(new CellFormatter() {
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return formatRangoFacturas(record);
+            }
+        });
+        fields.add(f);
         
         f = new ListGridField(Fields.num_doc.toString(), "No. Doc.", 150);
         f.setAlign(Alignment.CENTER);
@@ -85,6 +106,18 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
        
+        // Hidden like encabezado: the "Facturas" column reads prefijo and sec_factura_fin from the
+        // record, so both are kept in the field list.
+        f = new ListGridField(Fields.prefijo.toString(), "Prefijo");
+        f.setHidden(true);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.sec_factura_fin.toString(), "Factura Final");
+        f.setHidden(true);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
         // Set to BOOLEAN here, so the state shows as a true/false value.
         f = new ListGridField(Fields.estado.toString(), "Estado", 100);
         f.setType(ListGridFieldType.BOOLEAN);
@@ -95,6 +128,37 @@
         return fields.toArray(new ListGridField[0]);
 	}
 
+	// Text of the "Facturas" column: "FV 101 - 180" for a full range, a single number when both
+	// ends are equal, and only the known end when the other one is missing.
+	private static String formatRangoFacturas(ListGridRecord record) {
+		String ini = getTexto(record, Fields.sec_factura_ini);
+		String fin = getTexto(record, Fields.sec_factura_fin);
+		String prefijo = getTexto(record, Fields.prefijo);
+
+		if (ini.isEmpty() && fin.isEmpty()) {
+			return "";
+		}
+		if (!prefijo.isEmpty()) {
+			prefijo = prefijo + " ";
+		}
+		if (fin.isEmpty()) {
+			return "Desde " + prefijo + ini;
+		}
+		if (ini.isEmpty()) {
+			return "Hasta " + prefijo + fin;
+		}
+		if (ini.equals(fin)) {
+			return prefijo + ini;
+		}
+		return prefijo + ini + " - " + fin;
+	}
+
+	// An absent attribute reads as an empty text.
+	private static String getTexto(ListGridRecord record, Fields field) {
+		String value = record.getAttribute(field.toString());
+		return value == null ? "" : value.trim();
+	}
+
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
